On the company list screen, two requests of the same kind can be in flight at once, for instance when the list is asked for again before the first answer is back. If the earlier answer arrives last, it overwrites the newer one, and the screen shows results for something the user has moved on from. Once the data of a later request has been shown, an earlier request of that kind should neither replace it nor raise a failure toast. Answers arriving in order, and different kinds of request, should behave as today.

The presenter hands every request to the model with a fresh anonymous listener, and each listener checks only one thing before acting: whether getView() is still non-null. Nothing in a listener knows which request it belongs to relative to others. The class comment admits this, saying that responses reach the view in the order they arrive and not the order they were requested.

That matters most where the request carries parameters. getRecommendCompanyListData and getParentCompanyAssetsData take a RequestBody, GetWtTypeData takes a map and getAssetsParentCompanyDetailData takes an id. The view callbacks receive only the result: a List, a BaseResponse or a CompanyDetailsData. No marker of the originating request travels with it, so the view has nothing passed to it that would let it spot a late answer. The presenter is the last place that sees both the sending and the answering, so the ordering belongs here.

Take the recommended companies. The screen sends body A, then body B, and B answers first. Under the present lines GetRecommendCompanyData is called with B's list and then with A's list, so A's list is what the view holds at the end, although B was the last thing asked for. With the new lines A gets ticket 1 and B gets ticket 2. B's answer passes and sets lastDelivered to 2; when A's answer comes, 1 is less than 2, tryDeliver returns false, and the view keeps B.

Now the ordinary sequence, where A answers before B. lastDelivered starts at 0, so ticket 1 is not below it and A is delivered, which moves the mark to 1. Ticket 2 is not below 1, so B is delivered as well. The view gets both calls in the same order as under the present lines. The only sequences whose outcome changes are those where an older request has been overtaken.

The more common rule is to accept only the most recently sent request and discard everything else. I decide against that. The request bodies are built by the caller and are opaque here, and some of them may well carry a page number. If a second page were requested while the first was pending, a strict latest-only rule would throw away the first page even though it arrived in good order. Dropping only what has been overtaken by data already shown fixes the reversal and takes away as little as possible.

Holding early answers back until their predecessors arrive is the other option. It would lose nothing, but it makes a fast answer wait for a slow one, and a request that ends without calling either callback would block everything behind it. Cancelling the older call is not something I can do from here either, because the presenter calls the model methods without taking anything back from them that could be cancelled.

Failures need their own decision. If request 1 fails after request 2 has put its data on the screen, a toast about request 1 tells the user that something went wrong with what they are looking at, which is untrue. So a failure is silenced under the same condition as a late success. The shared showFailure method makes that check in one place, where the six listeners otherwise repeat the same toast block.

A failure does not move the mark, though. If request 2 fails first, its toast appears and lastDelivered stays at 0, so the data of request 1 is still shown when it arrives. That is also what happens under the present lines. Counting the failure as an answer would leave the user with a toast and no data at all, which is worse than showing the older result. Only delivered data can be gone back from, so only delivered data counts.

The comparison is strict on purpose. A ticket equal to lastDelivered belongs to the very request whose data was last shown. If the stream behind the model emits more than one value for a request, every value still goes through until the data of a later request is delivered. Likewise, if a request delivers data and then reports an error, its toast still appears, because that request has not been overtaken by another.

Each kind of request gets its own ResponseOrder. A single counter for the whole presenter would be wrong: the provinces, the company detail and the recommended list are probably all requested when a screen opens, and a quick detail answer would then suppress a province list that was merely sent earlier. With six separate counters, an answer can only be overtaken by one that feeds the same view callback.

GetAssetsJgData and GetProvinceData carry no query, so two overlapping calls ask for the same thing and a swap does less harm there. I still include them. The later request is the one more likely to hold current data, and one rule for all six methods is easier to keep true in the class comment than a rule with two exceptions.

The order of the checks in onNext matters too. getView() != null stays first, so an answer that arrives with no view attached does not advance the mark. Otherwise a result that nobody saw could suppress one that a view attached later could still use. The tickets are plain int fields without locking. The callbacks touch the view and show toasts, so they probably run on the main thread like the calls that send the requests; I still want to confirm that in the observer behind the model.

Nothing changes for the callers. AssetsCompanyActivity and AssetsMoreCompanyActivity both build the presenter with new AssetsCompanyPresenter(this), and the constructor keeps its one parameter. The counters are created with the instance, so two screens never influence each other. The public method signatures, the casts and the toast text built through ExceptionHandle.handleException stay as they are.

A test should capture the listeners passed to a stubbed model and fire them by hand. It should pin that answers 2 then 1 produce a single view call with the second result, that 1 then 2 produce both in order, and that a failure of 1 after the data of 2 shows no toast. It should also pin that a failure of 2 followed by the data of 1 still shows that data, and that a delivered province list does not hold back an older detail request.

@@ -3,8 +3,9 @@
  * passes the view's lifecycle transformer and a new anonymous listener to one model call. On
  * success the listener casts the value to the view's expected type. On failure it shows a short
  * toast built from ExceptionHandle.handleException. Both callbacks are dropped if the view is gone
- * by then. Apart from the model and context nothing is kept, so responses reach the view in the
- * order they arrive, not the order they were requested.
+ * by then. Requests are numbered per kind, and a response is also dropped once the data of a later
+ * request of the same kind has reached the view, so the view never falls back to an older answer.
+ * Requests of different kinds do not affect each other.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -32,29 +33,48 @@
     private AssetsInvestmentModel model;
     private Context context;
 
+    /**
+     * One order per kind of request, because only answers that feed the same view callback can
+     * overwrite each other.
+     */
+    private final ResponseOrder assetsJgOrder = new ResponseOrder();
+    private final ResponseOrder provinceOrder = new ResponseOrder();
+    private final ResponseOrder recommendOrder = new ResponseOrder();
+    private final ResponseOrder typeOrder = new ResponseOrder();
+    private final ResponseOrder companyDetailOrder = new ResponseOrder();
+    private final ResponseOrder parentAssetsOrder = new ResponseOrder();
+
     public AssetsCompanyPresenter(Context context) {
         this.model = new AssetsInvestmentModel();
         this.context = context;
     }
 
     /**
+     * On failure the view gets no callback, only the toast. The toast is left out when a later
+     * request of the same kind has already filled the view.
+     */
+    private void showFailure(ResponseOrder order, int ticket, ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null && !order.isOvertaken(ticket)) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
+
+    /**
      * Like every method here, this reads getView().bindLifecycle() without a null check, so it
      * must run while a view is attached.
      */
     @Override
     public void GetAssetsJgData(boolean isShowProgressBar,boolean isShowErrorView) {
+        final int ticket = assetsJgOrder.nextTicket();
         model.GetAssetsJgData(context,isShowProgressBar,isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView() != null){
-                    // On failure the view gets no callback, only the toast.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if(getView() != null){
+                showFailure(assetsJgOrder, ticket, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if(getView() != null && assetsJgOrder.tryDeliver(ticket)){
                     getView().GetAssetsJgData((BaseObjectBean) o);
                 }
             }
@@ -63,17 +83,16 @@
 
     @Override
     public void GetProvinceData(boolean isShowProgressBar, boolean isShowErrorView) {
+        final int ticket = provinceOrder.nextTicket();
         model.getProvinceData(context, isShowProgressBar, isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
+                showFailure(provinceOrder, ticket, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null && provinceOrder.tryDeliver(ticket)) {
                     getView().GetProvinceSuccess((List) o);
                 }
             }
@@ -83,19 +102,18 @@
 
     @Override
     public void GetRecommendCompanyListData(RequestBody body, boolean isShowProgressBar, boolean isShowErrorView) {
+        final int ticket = recommendOrder.nextTicket();
         // The caller builds the request body. The emitted value must be a List, because the cast
         // in onNext assumes one.
         model.getRecommendCompanyListData(context,body,isShowProgressBar,isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView() != null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if(getView() != null){
+                showFailure(recommendOrder, ticket, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if(getView() != null && recommendOrder.tryDeliver(ticket)){
                     getView().GetRecommendCompanyData((List) o);
                 }
             }
@@ -104,18 +122,17 @@
 
     @Override
     public void GetWtTypeData(Map<String, Object> map, boolean isShowProgressBar, boolean isShowErrorView) {
+        final int ticket = typeOrder.nextTicket();
         // The query map reaches getWtTypeData unchanged, and the result is cast to a raw List.
         model.getTypeData(context, map, isShowProgressBar, isShowErrorView,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
+                showFailure(typeOrder, ticket, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null && typeOrder.tryDeliver(ticket)) {
                     getView().GetTypeSuccess((List) o);
                 }
             }
@@ -124,19 +141,18 @@
 
     @Override
     public void getAssetsParentCompanyDetailData(String id, boolean isShowProgressBar, boolean isShowErrorView) {
+        final int ticket = companyDetailOrder.nextTicket();
         // Unlike the other company calls here, the parent-company detail is keyed by an id string
         // rather than a request body.
         model.getParentCompanyAssetsDetailData(context,id, isShowProgressBar, isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView() != null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if(getView() != null){
+                showFailure(companyDetailOrder, ticket, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if(getView() != null && companyDetailOrder.tryDeliver(ticket)){
                     // The value is cast to CompanyDetailsData, and any other emitted type throws
                     // ClassCastException before the view is reached.
                     getView().GetAssetsCompanyDetailSuccess((CompanyDetailsData) o);
@@ -147,22 +163,51 @@
 
     @Override
     public void getParentCompanyAssetsData(RequestBody body, boolean isShowProgressBar, boolean isShowErrorView) {
+        final int ticket = parentAssetsOrder.nextTicket();
         // Parent-company assets arrive as a BaseResponse. They go to GetAssetsSuccess, the same
         // view method name that AssetsCompanyDetailPresenter uses for child-company assets.
         model.getParentCompanyAssetsData(context,body, isShowProgressBar, isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView() != null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if(getView() != null){
+                showFailure(parentAssetsOrder, ticket, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if(getView() != null && parentAssetsOrder.tryDeliver(ticket)){
                     getView().GetAssetsSuccess((BaseResponse) o);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the latest one whose data
+     * reached the view. Failures are not remembered, so an older answer can still be shown after
+     * a newer request has failed.
+     */
+    private static class ResponseOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int nextTicket() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < lastDelivered;
+        }
+
+        /**
+         * Returns whether the data of this request may go to the view, and records it if so. A
+         * request that emits several values passes each time until a later one is delivered.
+         */
+        boolean tryDeliver(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 }
